The task list works out which courses are currently selected in two separate places: once when a page of results arrives and once when the check marks are refreshed. The two copies already disagree, because a missing selection breaks the first but counts as empty in the second. Have one shared rule for both, with a missing selection meaning nothing is selected. Results for a real selection must not change.

The same small computation stands twice here. When a CourseListResult is handled, a set called publishCourses is filled with the id of every entry in selectedCourses, and each incoming row is then tested against it. refreshCheckedState builds a set of the same name from the same list and uses it to set the check mark of each row the adapter holds. Both answer one question, which courses are selected, so they ought to share one answer.

The copies have already drifted. refreshCheckedState tests selectedCourses for null before looping, while the result handling loops over it directly. With a null selection, the refresh ends up with an empty set and unchecks every row, but an arriving page throws a NullPointerException before any row is looked at. The name adds to the confusion: publishCourses sounds like published courses, yet it holds the ids of selected ones, and the result handling separately asks c.isState() about publication just after the lookup. I want a name that says what the set contains.

I move the computation into a private method, collectSelectedIds, that returns a fresh set and includes the null check, and I call it from both places. Keeping the set in a field, filled once when the selection is handed over, would also remove the duplication, but it would be wrong here: TaskFragment passes its selectedCourses list into newInstance, and probably goes on editing that same list as courses are ticked, so a stored set could go stale. Reading the list on every call keeps today's timing. I also leave the two row loops apart. The refresh sets each mark to exactly whether the id is contained, while the result handling treats published and unpublished rows differently and may call the listener, so merging them would mix two different rules.

For a real selection nothing moves. Take selected ids {5} and a page with rows 5, 7 and 9, where 5 is unpublished: the present lines build {5}, match row 5 and keep it checked, and the new lines build the same {5} and do the same. A refresh over those rows gives true, false, false either way. An empty list gives an empty set in both versions. The only difference a caller can notice is the null selection on an arriving page: today it throws, and afterwards no id matches, so every row is handled as an unselected one. That agrees with what refreshCheckedState already does with null.

A test should pin that last case, handing over a null selection, delivering a page and expecting its rows to arrive without an exception. A second should change the passed list between two refreshes and expect the marks to follow, which guards against anyone later storing the set. The method stays private, so the signature of refreshCheckedState and the way TaskFragment creates the fragment are untouched.

@@ -352,15 +352,12 @@
 			CourseListResult result = (CourseListResult) object;
 			// A null content list is treated as an empty page.
 			List<CourseListBean.Cont> list = result.getData().getContList() == null ? new ArrayList<CourseListBean.Cont>() : result.getData().getContList();
-			Set<Integer> publishCourses = new HashSet<>();
-			for (CourseListBean.Cont c : selectedCourses) {
-				publishCourses.add(c.getId());
-			}
+			Set<Integer> selectedIds = collectSelectedIds();
 			// Example: selected ids {5}; the page holds 5 unpublished, 7 published and 9
 			// unpublished. Row 5 is checked with no callback, row 7 is left as it is, and row 9 is
 			// checked and reported only in all-courses mode.
 			for (CourseListBean.Cont c : list) {
-				if (publishCourses.contains(c.getId())) { // 已选课程：未发布的保持勾选，已发布的通知回调
+				if (selectedIds.contains(c.getId())) { // 已选课程：未发布的保持勾选，已发布的通知回调
 					if (!c.isState()) {
 						c.setCheck(true);
 					} else if (listener != null) {
@@ -520,16 +517,25 @@
 	 * every row.
 	 */
 	public void refreshCheckedState() {
-		Set<Integer> publishCourses = new HashSet<>();
+		Set<Integer> selectedIds = collectSelectedIds();
+		for (CourseListBean.Cont course : adapter.getData()) {
+			course.setCheck(selectedIds.contains(course.getId()));
+		}
+		adapter.getHeaderAndFooterAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Ids of the courses in selectedCourses, read afresh on each call because the caller may edit
+	 * that list at any time; a null list gives an empty set.
+	 */
+	private Set<Integer> collectSelectedIds() {
+		Set<Integer> selectedIds = new HashSet<>();
 		if (selectedCourses != null) {
 			for (CourseListBean.Cont c : selectedCourses) {
-				publishCourses.add(c.getId());
-			}
-		}
-		for (CourseListBean.Cont course : adapter.getData()) {
-			course.setCheck(publishCourses.contains(course.getId()));
-		}
-		adapter.getHeaderAndFooterAdapter().notifyDataSetChanged();
+				selectedIds.add(c.getId());
+			}
+		}
+		return selectedIds;
 	}
 
 	/**
